On the record screen, once an achievement is selected, tapping a different achieved icon clears the selection instead of moving to that icon. The player has to tap twice to read another achievement's description. Tapping another achieved icon should switch the highlight and help text to it straight away. Tapping the icon that is already selected, an empty cell or anywhere else should still clear the selection.

In OnRelease, the record loop calls _selectingIndex.SetNext(ichk) for every achieved cell under the finger. The block after the loop then checks _selectingIndex._nowNum, which is the selection already shown, not the one just requested. If something is already selected, it calls SetNext(100). The comment there says 100 is requested after any slot request. So the later request wins, and MainAction's CheckAction applies 100, which it turns into -1.

Take an example. Slot 2 is selected and the player releases over achieved slot 5. Today the calls are SetNext(5) followed by SetNext(100). On the next frame _nowNum becomes 100 and then -1. DrawMenu highlights nothing and the help box falls back to HELP_RECODE_TEXT. A second tap is needed to reach slot 5. Releasing over slot 2 while slot 2 is selected also ends at -1, and that part is the expected deselect.

I want the loop to only record which achieved cell was hit, in a local touched that starts at -1. The decision then happens once. If touched is a real slot and differs from _nowNum, I request that slot alone, so CheckAction makes it current on the next frame. Otherwise, if a selection exists, I request 100 as before. With the new lines, slot 2 selected plus a release over slot 5 gives a single SetNext(5). The next frame has _nowNum 5, and cell 5 gets RECODE_BACK. The help text becomes RECODE_INFO indexed by CheckRecode for category 5. Releasing over slot 2 again still produces SetNext(100) and ends at -1.

I could have kept SetNext inside the loop and guarded the 100 request with a flag. But SwitchNumber is probably a "last request wins" holder. Making exactly one request per release avoids depending on how it orders two requests, and it reads more plainly. The cases without a current selection behave as before. A release over an achieved cell requests that slot. A release over an unachieved cell or outside the grid requests nothing, so an empty slot still can never be selected. The menu-tab loop above is untouched, so a tab tap with a selection still clears it. The _recode rectangles do not overlap, so at most one cell can be hit. The hit tests still ignore OffsetX. That mismatch with the drawn cells is a separate matter, and I leave it alone here.

The javadoc on OnRelease only says record cells "change the selection". I extend it to say a different achieved cell switches directly, and the selected cell or anywhere else clears. A test should cover these cases. With slot 2 selected, a release over achieved slot 5 followed by MainAction should leave _nowNum at 5. A release over slot 2 should leave -1, and so should a release over an unachieved cell. With nothing selected, a release over an unachieved cell should keep -1.

@@ -335,7 +335,8 @@
 	
 	/**
 	 * Handles a finger release: first menu tabs that switch screens, then record cells that change
-	 * the selection.
+	 * the selection. A release over a different achieved cell moves the selection straight to it;
+	 * a release over the selected cell, an empty cell or anywhere else clears any selection.
 	 */
 	@Override
 	protected void OnRelease(MotionEvent action)
@@ -365,6 +366,8 @@
 		
 		// Hit tests use _recode without OffsetX, so they line up with the drawn cells only when
 		// the offset is 0.
+		// touched stays -1 unless the release lands on a cell whose category is achieved.
+		int touched = -1;
 		for(int ichk = 0;ichk < _recode.length;ichk++)
 		{
 			if(RegionUtility.IsPointInRect(pt,_recode[ichk]))
@@ -375,18 +378,23 @@
 				// never be selected.
 				if(num != -1)
 				{
-					// Requests slot ichk; MainAction's CheckAction makes it current on the next
-					// frame.
-					_selectingIndex.SetNext(ichk);
+					touched = ichk;
 				}
 			}
 		}
 		
+		//別の実績をタッチしたらそのまま切り替え
+		if(touched != -1 && touched != _selectingIndex._nowNum)
+		{
+			// Requests the touched slot only; MainAction's CheckAction makes it current on the
+			// next frame, replacing any selection already in place.
+			_selectingIndex.SetNext(touched);
+		}
 		//選択中なら次の値を100に
-		if(_selectingIndex._nowNum != -1)
-		{
-			// Reads _nowNum, the selection already in place, not a slot requested above; when one
-			// exists, 100 is requested after any slot request, and MainAction maps 100 to -1.
+		else if(_selectingIndex._nowNum != -1)
+		{
+			// The selected cell itself or anything else was released over, so 100 is requested
+			// and MainAction maps it to -1.
 			_selectingIndex.SetNext(100);
 		}
 	}
